The annotation controller can fetch annotations for one page at a time, optionally filtered by type. A screen that wants the annotations for several consecutive pages, such as the visible spread or the pages just ahead of the reader, has to loop over the page numbers itself. Every such caller then repeats the priority mapping and its own bounds handling. I want the controller to accept a first and last page, optionally with a type filter, and queue the fetches for that whole range. A reversed range should fail at once instead of silently queuing nothing.

Today the controller turns each request into exactly one job. For page-based lookups there are two entry points. One is the overload taking an Integer pageNumber, which queues a FetchAnnotationsByPageNumberJob. The other takes a String annotationType followed by an Integer pageNumber and queues a FetchAnnotationsByPageNumberAndTypeJob. Both map highPriority to 10 or 1 inline. Nothing covers more than one page. A caller that needs pages 4 through 6 has to call the single-page overload three times and make sure it passes the same flag each time.

The gap is real because page-filtered fetching only helps if callers can request the pages they are about to display. Those almost always come as a contiguous run rather than a single page. The rendering side already works per document, as renderAnnotationsAsync shows, while the fetch side works per page. A range entry point closes that mismatch without touching the jobs themselves.

I considered adding more fetchAnnotationsAsync overloads that take two ints. The existing overloads are already resolved purely by argument types, and the overload doc warns that a bare null third argument is ambiguous. Adding (boolean, Long, int, int) next to (boolean, Long, String, Integer) would technically compile. But a call like fetchAnnotationsAsync(true, id, 3, 5) would sit one mistyped argument away from meaning something else entirely. So I give the range methods their own name, fetchAnnotationsForPagesAsync, with an untyped form and a typed form. The typed form keeps the existing convention of putting the type before the page information. Every current overload keeps its exact signature and behaviour, so existing callers of the single-page methods are unaffected.

I also considered a new job that fetches a range in one query. The job classes live elsewhere and only accept a single page number, as their existing constructor calls show. Reusing FetchAnnotationsByPageNumberJob and FetchAnnotationsByPageNumberAndTypeJob as they are keeps this change inside the controller. It also keeps whatever per-page handling those jobs do, probably posting a result per page. The cost is one queued job per page, which is acceptable for the short runs a viewer asks for.

The loop queues pages in ascending order, and every job in the range gets the same priority. I compute that priority once, with the same highPriority ? 10 : 1 mapping as every other flagged method. Within equal priority the job queue probably runs jobs in the order they were added, so the lowest page should be fetched first. That is the natural reading order. I won't promise that in the doc beyond "ascending page order" of queuing.

Validation needs care. A reversed range, firstPage greater than lastPage, would make a plain loop queue nothing. The caller would never learn that its arguments were swapped. A shared private helper, checkPageRange, throws IllegalArgumentException naming both values before any job is added. The method is then either fully queued or not queued at all. This is a new exception for a new method only; no existing method gains a throw. I deliberately don't reject negative pages or clamp anything. The page numbering base is decided by the jobs and the PDF layer, not here, and the single-page overloads don't check it either.

There is an overflow trap in the obvious loop. With an int counter and lastPage equal to Integer.MAX_VALUE, the condition page <= lastPage never becomes false and page wraps negative. A long counter cast back to int for each job avoids that. For any realistic range the cast is exact, since page never exceeds lastPage, which is an int.

For example, consider fetchAnnotationsForPagesAsync(true, 7L, 4, 6). It queues three FetchAnnotationsByPageNumberJob instances with priority 10, content id 7 and pages 4, 5 and 6, in that order. The typed call fetchAnnotationsForPagesAsync(false, 7L, "highlight", 2, 2) queues a single FetchAnnotationsByPageNumberAndTypeJob with priority 1. That is the same job fetchAnnotationsAsync(false, 7L, "highlight", 2) queues today. A call with firstPage 6 and lastPage 4 throws IllegalArgumentException with the message "firstPage 6 is after lastPage 4", and the job manager sees nothing. Under the present code, none of these calls exists, so the caller would loop by hand.

Some comments become false or incomplete and need mending. The class header says each public method builds one job, which no longer holds for the range methods. I reword it to mention one job per page there. The overload doc about type-based resolution gets a sentence pointing to the range methods. That makes it clear multi-page fetches go through differently named methods rather than through another overload.

A test should pin down several behaviours with a mocked JobManager. For the range 4 to 6 the mock should receive exactly three addJobInBackground calls with pages in ascending order. The flag should map to priority 10 and 1 as elsewhere. A range of one page should match the single-page overload. A reversed range should throw with zero jobs added. A range ending at Integer.MAX_VALUE should terminate after a small number of jobs rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Turns annotation and comment requests into background jobs: each public method builds one job
- * from its arguments and hands it to the injected JobManager, returning without waiting. The
+ * from its arguments (or, for the page-range fetches, one job per page in the range) and hands it
+ * to the injected JobManager, returning without waiting. The
  * constructor takes a PdfComponent, which fills the injected fields before the controller
  * registers itself on the EventBus. Methods with a highPriority flag map it to job priority 10
  * when true and 1 when false, while the create, update, delete, like and comment methods pass no
@@ -67,7 +68,8 @@
     /**
      * The overload is picked by argument types: a String adds a type filter and an Integer adds a
      * page filter, so a bare null as the third argument is ambiguous at compile time unless it is
-     * cast.
+     * cast. Several consecutive pages are fetched through fetchAnnotationsForPagesAsync instead,
+     * which takes a first and a last page rather than adding another overload here.
      */
     public void fetchAnnotationsAsync(boolean highPriority, Long contentId, String annotationType) {
         mJobManager.addJobInBackground(new FetchAnnotationsByTypeJob(highPriority ? 10 : 1, contentId, annotationType));
@@ -78,10 +80,39 @@
     }
 
     /**
+     * Queues one page-filtered fetch for every page from firstPage to lastPage, both included,
+     * in ascending page order and all at the same priority, so a caller can ask for the pages it
+     * is about to show in one call. A range whose first page comes after its last page is
+     * rejected before any job is queued.
+     */
+    public void fetchAnnotationsForPagesAsync(boolean highPriority, Long contentId, int firstPage, int lastPage) {
+        checkPageRange(firstPage, lastPage);
+        int priority = highPriority ? 10 : 1;
+        // A long counter keeps the loop finite even when lastPage is Integer.MAX_VALUE.
+        for (long page = firstPage; page <= lastPage; page++) {
+            mJobManager.addJobInBackground(new FetchAnnotationsByPageNumberJob(priority, contentId, (int) page));
+        }
+    }
+
+    /**
      * Combines both filters, with the type given before the page number.
      */
     public void fetchAnnotationsAsync(boolean highPriority, Long contentId, String annotationType, Integer pageNumber) {
         mJobManager.addJobInBackground(new FetchAnnotationsByPageNumberAndTypeJob(highPriority ? 10 : 1, contentId, annotationType, pageNumber));
+    }
+
+    /**
+     * Range form of the combined filter: the type comes before the page range, and one fetch is
+     * queued per page from firstPage to lastPage, both included, in ascending page order. A
+     * range whose first page comes after its last page is rejected before any job is queued.
+     */
+    public void fetchAnnotationsForPagesAsync(boolean highPriority, Long contentId, String annotationType, int firstPage, int lastPage) {
+        checkPageRange(firstPage, lastPage);
+        int priority = highPriority ? 10 : 1;
+        // A long counter keeps the loop finite even when lastPage is Integer.MAX_VALUE.
+        for (long page = firstPage; page <= lastPage; page++) {
+            mJobManager.addJobInBackground(new FetchAnnotationsByPageNumberAndTypeJob(priority, contentId, annotationType, (int) page));
+        }
     }
 
     /**
@@ -138,6 +169,15 @@
     }
 
     /**
+     * Shared by the page-range fetches so a swapped range fails loudly instead of queuing nothing.
+     */
+    private static void checkPageRange(int firstPage, int lastPage) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+    }
+
+    /**
      * Delivered on the Android main thread, and priority 0 is EventBus's default ordering among
      * subscribers of the same event.
      */
